When someone calls while the user is already in another call, the new invitation is not shown, and if it then fails, for example because nobody answers it, nothing is written to the call history. The user never learns that the person tried to reach them. An incoming invitation that arrives during another call and later ends in a failure should leave a missed-call entry in the history, with that caller as the caller. The active call must not be disturbed: no screen, ringtone or error event for the second invitation. Cancelled invitations keep the single entry they get today.

An invitation that arrives while callState is above 0 takes the busy branch of onRemoteInvitationReceived. By that branch's own comment it gets no UI and only an analytics event is logged. Nothing about it is kept in pendingFakeCalls, the map that holds incoming invitations by caller id. That is reasonable for the screen, since the user is busy, but it also means that the class has no memory of the second caller once the branch is done.

The gap shows up in onRemoteInvitationFailure. It computes callback from pendingFakeCalls, requiring the caller id to be present and the channel id to match, and everything it does sits behind callback and callState being 1. A busy invitation fails that test, so neither the error event nor the str_call_miss record happens. Dropping the event is right, because the call on screen is a different one. Dropping the record is the loss. onRemoteInvitationCanceled already behaves better here: it writes its str_call_cancelled record for every remote cancel, whether or not the channel check passes. So a second caller who hangs up leaves a trace, and one whose invitation runs into a failure does not.

Suppose the user is ringing with caller 7 on channel c1, callState is 1, and caller 42 invites on c2. Later that invitation fails with errorCode 3. Today pendingFakeCalls has no key 42, callback is false, and the handler ends without doing anything. With the change, the pair of 42 and c2 is remembered on arrival, found again on failure, and sendCallRecord runs with 42 first, the local uid second and str_call_miss. If caller 7 sends a second invitation on c2 instead, the key is found but c1 is not c2, so today it is silent as well; afterwards it is recorded too.

The simplest idea would be to put busy invitations into pendingFakeCalls. I reject it because that map is keyed by caller id alone: a second invitation from caller 7 would overwrite the entry for the call in progress, and the channel checks for that call would stop matching. It would also make a busy invitation pass the callback test and send TelephoneCallerError to a screen that belongs to someone else. Writing the record unconditionally on any failure, the way the cancel handler does, is the other option. That would also cover failures of the active call once callState has moved past 1, or of invitations this class never turned away, and I only want the ones that arrived during a call.

So I keep a separate private set of caller id and channel id pairs. A pair rather than a map by caller lets one person try twice on two channels without one attempt hiding the other. The failure handler takes the entry out before looking at anything else, so it does not linger when errorCode is 0, a case that stays without a record just as it does for the tracked call. The new record sits in an else branch of the existing condition, so an invitation that matches both the ringing call and the set still gets exactly one entry. It does not look at callState, because the first call may well have ended by the time the second invitation fails.

The cancel handler only has to forget the pair; its existing record stays the sole entry. I leave the accepted and refused handlers alone, since without a call screen the user probably has no way to answer or refuse such an invitation. A leftover pair would in any case matter only if the same caller and channel failed later.

The set lives in the listener. The call setup hands a fresh RtmEventListener to setEventListener, so a second setup would start with an empty set; losing a busy invitation at that moment seems acceptable. The comments saying that a later invitation is only logged become untrue, so they change too.

A test should pin down a busy invitation failing with a non-zero code giving one missed record and no UI event, the same with code 0 giving none, a cancel giving only the cancelled record, and a failure of the ringing call still giving one event and one record.

@@ -1,7 +1,9 @@
 /*
  * Reacts to signalling callbacks for call invitations, both ones this device sends (local) and
  * ones it receives (remote). Outgoing invitations are tracked in pendingCalls, keyed by callee id,
- * and incoming ones in pendingFakeCalls, keyed by caller id. Most handlers act only when the
+ * and incoming ones in pendingFakeCalls, keyed by caller id. Incoming invitations that arrive
+ * during another call are kept apart in busyInvitations until they fail or are cancelled, so that
+ * a missed one still gets a history entry. Most handlers act only when the
  * stored entry has the same channel id and callState is 1. Matching events go out through
  * sendUiEvent, and history entries through sendCallRecord, which outgoing handlers skip when
  * isMatchCall is set. In this class only onRemoteInvitationReceived changes callState, moving it
@@ -33,6 +35,15 @@
 import io.agora.rtm.RtmCallEventListener
 
 class RtmEventListener : RtmCallEventListener {
+    // Invitations received while another call was active, as caller id to channel id. They stay out
+    // of pendingFakeCalls, where they could replace the entry of the call on screen.
+    private val busyInvitations = mutableSetOf<Pair<String, String>>()
+
+    // Stops tracking the invitation and tells whether it had arrived during another call.
+    private fun takeBusyInvitation(remoteInvitation: RemoteInvitation): Boolean {
+        return busyInvitations.remove(remoteInvitation.callerId to remoteInvitation.channelId)
+    }
+
     override fun onLocalInvitationReceivedByPeer(localInvitation: LocalInvitation) {
         // An event counts only if the callee still has a stored outgoing invitation on the same
         // channel; events are also dropped while callState is anything other than 1.
@@ -127,7 +138,8 @@
     override fun onRemoteInvitationReceived(remoteInvitation: RemoteInvitation) {
         when {
             // From the idle state the call is claimed by setting callState to 1 first. An
-            // invitation arriving later then takes the callState > 0 branch and is only logged.
+            // invitation arriving later then takes the callState > 0 branch, where it is logged
+            // and remembered but not shown.
             callState == 0 -> {
                 isMatchCall = false
                 callState = 1
@@ -163,9 +175,11 @@
                 // callBundle keeps the same extras that were handed to the call screen.
                 callBundle = bundle
             }
-            // A call is already active, so the new invitation gets no UI. Only an analytics event
-            // carrying its channel id is logged.
+            // A call is already active, so the new invitation gets no UI. It is remembered, so that
+            // a later failure still reaches the call history, and an analytics event carrying its
+            // channel id is logged.
             callState > 0 -> {
+                busyInvitations.add(remoteInvitation.callerId to remoteInvitation.channelId)
                 mutableMapOf<String, String>().apply {
                     this["reason"] = "收到电话时,正在通话"
                     this["root"] = AnalyticsState.root
@@ -199,6 +213,8 @@
     }
 
     override fun onRemoteInvitationFailure(remoteInvitation: RemoteInvitation, errorCode: Int) {
+        // Taken before any other check, so the entry is dropped whatever the error code is.
+        val arrivedDuringCall = takeBusyInvitation(remoteInvitation)
         val callback = pendingFakeCalls.containsKey("${remoteInvitation.callerId}") && pendingFakeCalls["${remoteInvitation.callerId}"]!!.channelId == remoteInvitation.channelId
         if (callback && callState == 1) {
             if (errorCode != 0) {
@@ -207,6 +223,11 @@
                 // reverse of the local handlers, where the local uid comes first.
                 sendCallRecord(remoteInvitation.callerId.toLong(), ActivityProvider.userPreferences(ActivityTracker.application).uid, R.string.str_call_miss)
             }
+        } else if (arrivedDuringCall && errorCode != 0) {
+            // The user never saw this invitation, so it is recorded as missed. No UI event is
+            // sent, because any open call screen belongs to another call. callState is not
+            // checked, since that other call may have ended in the meantime.
+            sendCallRecord(remoteInvitation.callerId.toLong(), ActivityProvider.userPreferences(ActivityTracker.application).uid, R.string.str_call_miss)
         }
     }
 
@@ -216,6 +237,9 @@
         if (callback && callState == 1) {
             sendUiEvent(CallbackCallerCancel(remoteInvitation.channelId))
         }
+        // An invitation that arrived during another call is over now and needs no missed-call
+        // entry, because the record below already covers it.
+        takeBusyInvitation(remoteInvitation)
         // The cancellation record is written for every remote cancel, whether or not the channel
         // check passed.
         sendCallRecord(remoteInvitation.callerId.toLong(), ActivityProvider.userPreferences(ActivityTracker.application).uid, R.string.str_call_cancelled)
